When weblogic-application.xml has no value for the credential store or policy store migration parameter, the stripe filter only logs a warning. The configured migration policy never reaches that ear, and the server's own default decides what happens at deployment. Callers should be able to ask for the missing values to be filled in with the configured policy, without ending up with two parameters of the same name when one is present but empty. This must be off unless requested, so that ears filtered today come out the same. Existing values continue to be overwritten as now.

The two migration steps each look up the text node under the param-value of a named application-param. If it is there, they overwrite it with migrationPolicy.getValue(). If it is not, they write a warning that the ear had not enabled that migration and do nothing more. So the policy a caller passes to the constructor takes effect only for ears whose authors already wrote a value, and the others pass through with a line in the log.

That sits oddly beside the application id step in the same descriptor. When its value is missing, it builds a new application-param with a param-name and a param-value and hangs it on the root element. The file already knows how to add exactly this kind of element, yet for the migration parameters the caller has no way to ask for it. The need is therefore a choice for the caller, not a new mechanism.

I do not want to make the addition unconditional. An ear without these parameters may lack them on purpose, and adding them would change what the server does with it at deployment. AppStripeUpdateTask constructs the filter with the context, ear, excludes and policy, and that call has to keep its present result. A boolean that starts as false, with a setter, gives this: both constructors keep their signatures, and nothing new is written until someone calls setAddMissingMigrationParams(true).

A further constructor argument is the other obvious route, but the four-argument form is already long and a bare true at the end of it reads badly. Putting the choice into MigrationPolicy is also possible, since the policy travels with it, but that class supplies the value to write, and whether to create a missing element is a question about editing the descriptor. I prefer to keep it in the filter.

The important edge case is hidden in the lookup. It ends in text(), so a null result does not prove that the parameter is absent. An application-param named jps.credstore.migration with an empty param-value, or with no param-value at all, also gives null. Appending blindly would leave two entries with the same name, and which one wins would be up to the server. So the new path first looks for the application-param by name alone, with the same predicate the step already uses. It appends a whole parameter only when none is found, and otherwise completes the one that exists.

Take a descriptor whose root has no jps.credstore.migration entry, and suppose the policy's getValue() returns OVERWRITE. Under the present lines the lookup gives null, the warning is logged and no parameter appears. With the setting on, the same warning is logged, then an application-param with param-name jps.credstore.migration and param-value OVERWRITE becomes the last child of the root, and an info message records the value. With the setting off, the result is the same as at present.

Now take a descriptor that has the jps.policystore.migration name and an empty param-value element. At present this also gives null and only the warning. With the setting on, the existing application-param is found by name, its param-value is found too, and its text becomes OVERWRITE, so there is still one entry. If the param-value element is missing altogether, it is created and appended inside that same application-param. If the value is already, say, MERGE, the first lookup succeeds and the old overwrite branch runs whatever the setting says.

Since three parameters can now be appended in the same shape, I move the element building out of the application id step into one helper that takes the parent, the name and the value. The application id step then passes jps.policystore.applicationid and appName. It creates the same three elements in the same namespace and attaches them in the same order, so its output does not move. The namespace URI becomes a constant because completing an existing parameter needs it as well.

Error handling should stay as mild as it is in these steps. Both catch XSLException and log a warning instead of stopping the build, so the new helper declares that exception and lets it reach the same catch. For this reason I do not convert XPath errors to BuildException there. A document whose root does not match under the wls prefix gets a warning and no addition, and the application id step still reports that case itself and returns false.

Placement deserves a word. New parameters go at the end of the root, which is where the application id step already puts its own. If the server validates element order strictly, that existing choice would be affected equally, and it would have to be checked against the server and not settled here. I would rather have all three follow one rule than have the migration parameters use a different one.

One dependency remains to be checked: whether the descriptor is saved probably hangs on the boolean the application id step returns, not on anything the migration steps report. That step returns true whenever it appends its own parameter, so the additions should be saved along with it. Where it fails, they would probably be lost together with the overwritten values, which is no different from how the overwrites fare now. The comment on the credential step says a missing parameter is never added, so it has to change, and the description at the top of the file should mention the setting too.

Tests should pin down the default first: with the setting untouched, a descriptor lacking both parameters gains neither. With it on, they should check that each missing parameter appears exactly once with the policy value, that an empty or absent param-value is filled without a second application-param, and that an existing value is still replaced. Running the filter twice over the same descriptor is a good final case, because the second pass should find the values and take the overwrite branch. A last check on the application id parameter guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the application-stripe setting in the deployment descriptors of an unpacked ear so that
  * every module names the same application. For weblogic-application.xml it replaces the credential
- * and policy store migration values with the configured MigrationPolicy value and sets or adds
+ * and policy store migration values with the configured MigrationPolicy value, adding missing ones
+ * only if setAddMissingMigrationParams(true) was called, and sets or adds
  * jps.policystore.applicationid. For web.xml it sets or adds the JpsFilter application.name
  * init-param, and for ejb-jar.xml it sets or adds the ESS endpoint bean's applicationStripe
  * property and the JpsInterceptor application.name env-entry. Each edit first tries to overwrite
@@ -30,6 +31,13 @@
      * uses a default MigrationPolicy.
      */
     private final MigrationPolicy migrationPolicy;
+
+    private static final String WLS_APPLICATION_NS = "http://www.bea.com/ns/weblogic/weblogic-application";
+
+    /**
+     * Whether a migration parameter without a value is filled in; otherwise it is only logged.
+     */
+    private boolean addMissingMigrationParams = false;
     
     public AppStripeFilter(AntContext antContext) {
         super(antContext);
@@ -39,6 +47,14 @@
     public AppStripeFilter(AntContext antContext, File ear, Collection<String> excludes, MigrationPolicy migPolicy) {
         super(antContext, ear, excludes);
         migrationPolicy = migPolicy;
+    }
+
+    /**
+     * Chooses whether credential and policy store migration parameters that have no value in
+     * weblogic-application.xml are added with the MigrationPolicy value. The default is false.
+     */
+    public void setAddMissingMigrationParams(boolean addMissing) {
+        addMissingMigrationParams = addMissing;
     }
 
     @Override
@@ -90,8 +106,9 @@
     }
 
     /**
-     * Overwrites the text of the jps.credstore.migration param-value. A missing parameter is only
-     * logged and is never added, and an XPath error is logged rather than stopping the build.
+     * Overwrites the text of the jps.credstore.migration param-value. A missing value is logged,
+     * and is added only when addMissingMigrationParams is set. An XPath error is logged rather than
+     * stopping the build.
      */
     private void disableCredStoreMigration(XMLDocument document) {
 
@@ -99,6 +116,9 @@
             Node node = document.selectSingleNode("/wls:weblogic-application/wls:application-param[wls:param-name='jps.credstore.migration']/wls:param-value/text()", new NamespaceResolver());
             if (node == null) {
                 antContext.warn(earFile.getName() + " had not enabled credstore migration");
+                if (addMissingMigrationParams) {
+                    addMigrationParam(document, "jps.credstore.migration");
+                }
             }  else {
                 antContext.info("credential migration policy set to " + migrationPolicy.getValue() + " for " + earFile);
                 node.setNodeValue(migrationPolicy.getValue());
@@ -117,6 +137,9 @@
             Node node = document.selectSingleNode("/wls:weblogic-application/wls:application-param[wls:param-name='jps.policystore.migration']/wls:param-value/text()", new NamespaceResolver());
             if (node == null) {
                 antContext.warn(earFile.getName() + " had not enabled policystore migration");
+                if (addMissingMigrationParams) {
+                    addMigrationParam(document, "jps.policystore.migration");
+                }
             } else {
                 antContext.info("policy migration policy set to " + migrationPolicy.getValue() + " for " + earFile);
                 node.setNodeValue(migrationPolicy.getValue());
@@ -124,6 +147,47 @@
         } catch (XSLException e) {
         	antContext.warn("error parsing policystore parameter in weblogic-application.xml for " + earFile);
         }
+    }
+
+    /**
+     * Gives a migration parameter that has no value the MigrationPolicy value. An application-param
+     * that already carries the name is completed instead of being duplicated.
+     */
+    private void addMigrationParam(XMLDocument document, String name) throws XSLException {
+
+        NSResolver resolver = new NamespaceResolver();
+        Node root = document.selectSingleNode("/wls:weblogic-application", resolver);
+        if (root == null) {
+            antContext.warn("no weblogic-application element to add " + name + " to for " + earFile);
+            return;
+        }
+        XMLNode appParam = (XMLNode) document.selectSingleNode("/wls:weblogic-application/wls:application-param[wls:param-name='" + name + "']", resolver);
+        if (appParam == null) {
+            appendApplicationParam(document, root, name, migrationPolicy.getValue());
+        } else {
+            Node paramValue = appParam.selectSingleNode("./wls:param-value", resolver);
+            if (paramValue == null) {
+                paramValue = document.createElementNS(WLS_APPLICATION_NS, "param-value");
+                appParam.appendChild(paramValue);
+            }
+            paramValue.setTextContent(migrationPolicy.getValue());
+        }
+        antContext.info(name + " added with value " + migrationPolicy.getValue() + " for " + earFile);
+    }
+
+    /**
+     * Appends an application-param with the given name and value as the last child of parent.
+     */
+    private void appendApplicationParam(XMLDocument document, Node parent, String name, String value) {
+
+        Node appParam = document.createElementNS(WLS_APPLICATION_NS, "application-param");
+        Node paramName = document.createElementNS(WLS_APPLICATION_NS, "param-name");
+        paramName.setTextContent(name);
+        Node paramValue = document.createElementNS(WLS_APPLICATION_NS, "param-value");
+        paramValue.setTextContent(value);
+        parent.appendChild(appParam);
+        appParam.appendChild(paramName);
+        appParam.appendChild(paramValue);
     }
 
     /**
@@ -149,17 +213,7 @@
                     return false;
                 }
 
-                Node appParam = document.createElementNS("http://www.bea.com/ns/weblogic/weblogic-application", "application-param");
-                Node paramName = document.createElementNS("http://www.bea.com/ns/weblogic/weblogic-application", "param-name");
-                paramName.setTextContent("jps.policystore.applicationid");
-                Node paramValue = document.createElementNS("http://www.bea.com/ns/weblogic/weblogic-application", "param-value");
-                paramValue.setTextContent(appName);
-                // The new element is attached to the root before its children are added; the order
-                // of these appends only affects when the nodes join the tree, not the final
-                // structure.
-                node.appendChild(appParam);
-                appParam.appendChild(paramName);
-                appParam.appendChild(paramValue);
+                appendApplicationParam(document, node, "jps.policystore.applicationid", appName);
                 return true;
             } catch (XSLException e1) {
                 antContext.error("unable to select node from /wls:weblogic-application");
